A section panel can be built without a lower panel, but then it is only half usable. Calling setExpanded(false) is silently ignored and isExpanded() keeps answering true, so a subclass that draws a compact view when collapsed can never show it outside an editor. Asking for a new layout does nothing either. Panels without a lower panel should keep their own expanded state, start expanded as they do today, and lay themselves out again when that state or their layout changes. Panels that do have a lower panel must behave exactly as they do now.

Every public void method that SectionPanel declares goes through the lower panel when there is one and does nothing when the field is null. The field comment says so: every method does nothing, and isExpanded reports true. For requestView and refreshTopPanelObjects that is right, because with no tabs and no top bar there is nothing to select or rebuild. For expansion it leaves a gap. setExpanded(false) on a panel without a lower panel is a no-op, and the next isExpanded() still returns true. Take a panel built with a null lower panel that calls setExpanded(false) and then isExpanded(). Today the result is true. After the change it should be false, and setExpanded(true) afterwards should bring it back to true.

The cause is simple. The expanded flag exists only on the lower panel, which the code reads as lowerPanel.expanded, and a panel with no lower panel has nowhere to store it. The fix is a boolean field on SectionPanel that is used only in the null case. It starts as true, so a panel that is never collapsed reports exactly what it reports today, and the documented default survives.

Storing the flag is not enough. A subclass that changes what it shows based on isExpanded() will only show the change after it is laid out again. With a lower panel, that relayout probably comes from the lower panel itself, through setExpanded and notifyListeners. Without one, fireLayoutChangedEvent currently does nothing at all. So in the null case it should call revalidate() and then repaint() on the panel itself. Both methods exist on every AWT Component, so this holds whatever LookPanel extends. Standalone setExpanded then records the new state and calls fireLayoutChangedEvent, so the panel redraws when it toggles. Subclasses that already call fireLayoutChangedEvent after changing their content also benefit, because that call now works when the panel stands alone.

Two other designs suggest themselves, and I reject both. One is to create a dummy EffectEditorPanel2 when none is given. That pulls in a tab pane and a top bar that nobody shows, and it changes what getLowerPanel() returns, which callers may test against null. The other is to make the field non-final and let callers attach a lower panel later. That is a larger change to how panels are built and does not help panels that are meant to stand alone. A private flag and a small else-branch in three methods keep the forwarding path unchanged and give the null case real behaviour.

Setting the same state twice should not trigger a relayout. In the standalone branch of setExpanded, I store the value and fire only when it differs from the current one. Then setExpanded(true) on a fresh standalone panel is a pure no-op, just as it is today, and repeated calls from a subclass's own listeners cannot set off a chain of revalidations. With a lower panel I call lowerPanel.setExpanded(expanded) unconditionally, as now, because any filtering there belongs to the lower panel.

Panels with a lower panel take the same branches as before. isExpanded returns lowerPanel.expanded, setExpanded forwards, and fireLayoutChangedEvent calls notifyListeners. The private flag is never read or written on that path, so it cannot drift out of step with the lower panel and cause confusion. I also write the method bodies out with braces and explicit else branches, which makes the two modes easy to tell apart when reading the code.

I need to correct some comments. The field comment no longer holds, because methods do not all do nothing without a lower panel. It should say that such a panel keeps its own expanded state, lays itself out again on layout changes, and that the view and top-bar methods do nothing. The isExpanded comment should say it reports the panel's own state when there is no lower panel, which starts as true. fireLayoutChangedEvent and setExpanded should describe their standalone behaviour. getLowerPanel should state that it may return null, since callers that lay out a panel themselves need to know that.

requestView and refreshTopPanelObjects stay as they are. There is no tab to select and no top bar to rebuild. Inventing a meaning for them, such as requesting focus, would be a separate feature.

A test should pin down the following. A panel built with a null lower panel reports true at first. After setExpanded(false) it reports false, and after setExpanded(true) it reports true again. Calling setExpanded with the current value should not trigger a relayout. That can be checked with a subclass that counts invalidations, or by checking that the panel is not invalid after the call. fireLayoutChangedEvent on a standalone panel should leave it scheduled for validation and must not throw. For a panel with a lower panel, the test should confirm that isExpanded still mirrors lowerPanel.expanded, ignores the private flag, and stays correct after the lower panel toggles its own state.

@@ -11,9 +11,17 @@
  */
 public abstract class SectionPanel extends LookPanel {
   /**
-   * May be null. Every method then does nothing, and isExpanded reports true.
+   * May be null. The panel then stands alone: it keeps its own expanded state
+   * (starting expanded), lays itself out again on layout changes, and the view
+   * and top bar methods do nothing.
    */
   private final EffectEditorPanel2 lowerPanel;
+
+  /**
+   * Expanded state used only when there is no lower panel. Starts expanded, so
+   * a standalone panel that is never collapsed reports true as before.
+   */
+  private boolean standaloneExpanded = true;
 
   /**
    * Creates a section panel with a flow layout.
@@ -47,23 +55,41 @@
 
   public final ComponentHelp helpComponentRegistry;
 
-  /** Informs the lower panel that the layout has changed.*/
+  /**
+   * Informs the lower panel that the layout has changed. Without a lower panel,
+   * this panel lays itself out again instead.
+   */
   public void fireLayoutChangedEvent() {
-    if (lowerPanel != null) lowerPanel.notifyListeners();
+    if (lowerPanel != null) {
+      lowerPanel.notifyListeners();
+    } else {
+      revalidate();
+      repaint();
+    }
   }
   /**
-   * @return true if the lower panel is expanded, or if no lower panel exists.
+   * @return true if the lower panel is expanded. Without a lower panel, the
+   * state kept by this panel, which starts as true.
    */
   public boolean isExpanded() {
     if (lowerPanel != null) {
       return lowerPanel.expanded;
     } else {
-      return true;
+      return standaloneExpanded;
     }
   }
-  /** @param expanded Whether the lower panel should be expanded. */
+  /**
+   * @param expanded Whether the lower panel should be expanded. Without a lower
+   * panel, this panel keeps the state itself and lays itself out again when the
+   * state changes.
+   */
   public void setExpanded(boolean expanded) {
-    if (lowerPanel != null) lowerPanel.setExpanded(expanded);
+    if (lowerPanel != null) {
+      lowerPanel.setExpanded(expanded);
+    } else if (standaloneExpanded != expanded) {
+      standaloneExpanded = expanded;
+      fireLayoutChangedEvent();
+    }
   }
   /** Informs the lower panel that this panel should be viewed. */
   public void requestView() {
@@ -80,7 +106,8 @@
     }
   }
   /**
-   * @return the lower panel that shows this panel.
+   * @return the lower panel that shows this panel, or null if this panel
+   * stands alone.
    */
   public EffectEditorPanel2 getLowerPanel() {return lowerPanel;}
 }
